The IP dialogs' error and confirmation texts never say which entry they mean. A user is told that an IP address already exists, that a subnet mask is invalid or that the selected DNS entry will be removed, without seeing the value itself. Provide English wordings that include the value for the duplicate and overlap errors, the removal questions and the invalid-entry errors, along with a way for a dialog to put its values in exactly as typed. All existing keys and texts must stay as they are, so that dialogs can move over one at a time.

The table pairs each key with one finished text, and those texts are generic. The text under IDS_DuplicateIPAddress says that this IP address already exists, and IDS_RemoveDNSServer? asks about the selected DNS entry. Neither has any place where an address could go, so a dialog that shows the text as it stands cannot tell the user which one is meant.

This matters most for the duplicate errors. Their wording warns that ignoring the error overwrites the existing entry, so the user is making a destructive choice on the strength of "this". The removal questions have the same weakness: they rely on the user remembering which row is selected. For the invalid-entry errors the cost is smaller, but repeating the typed text makes a slip such as a doubled dot easy to spot.

The obvious shortcut is to put placeholders into the existing sentences. I reject that because current callers probably display what they look up without further processing, and they would then show a raw {0} to the user. The plugin names this bundle as its own, and the D56 assistant's bundle refers to it as well, so a changed sentence could surface in more than one dialog. New keys next to the old ones leave every present lookup with the text it gets today.

For the key names I want something predictable, so that whoever converts a dialog can derive the new key from the old one. Adding WithValue to the existing name does that. Keys are matched exactly and some end in a question mark, so the position has to be fixed: WithValue goes before the question mark. IDS_RemoveDNSServer? therefore gains IDS_RemoveDNSServerWithValue?, while IDS_RemoveTimeServer, which has no question mark, gains IDS_RemoveTimeServerWithValue. The table comment has to state this rule, because a missed question mark is a missed lookup.

Filling the placeholders is a job for java.text.MessageFormat, which already understands {0} and {1} and lets a translated sentence reorder them. Joining fragments in each dialog would be worse, since it fixes English word order in code. The pair-of-addresses sentence shows the benefit even in English: it reads best with the end address first, yet the caller can still pass start and then end, because the sentence itself places {1} before {0}.

I could leave each dialog to call MessageFormat directly, but there is a trap in it. A number passed as an Integer is formatted for the locale, so a lease time of 1500 comes out as 1,500 in an English locale, which is not what the user typed. A small static method, fillIn, that accepts only a String array closes that off: the string 1500 stays 1500. It also gives the dialogs one agreed way of doing this.

The method takes the text, not the key. If it took a key it would have to search the static table itself, bypassing the base class and any other bundle that supplies a different wording. With the text as its argument, lookup stays where it is and the method works on whatever sentence the lookup produces. The class comment currently says the class holds data only, which stops being true, so it needs rewording while keeping the statement that key lookup belongs to the base class.

Take a duplicate address, 10.0.0.5. Today the lookup of IDS_DuplicateIPAddress gives "This IP address already exists." and the overwrite warning, whatever the address is. With the new key and fillIn, the sentence begins "The IP address 10.0.0.5 already exists." and carries the same warning. The old key still returns the old sentence.

Take also a subnet mask typed as 255.0.255.0. The existing text is "You have entered an invalid subnet mask address." The new one, once filled, reads "255.0.255.0" is not a valid subnet mask address, with the value in double quotes. The quotes earn their place when the field is empty or holds stray spaces: an empty value appears as a pair of quotes with nothing between them, which still says what is wrong, where an unquoted sentence would simply seem to lack its first word.

MessageFormat treats a single apostrophe in the pattern as a quoting character and drops it. None of the new sentences contains one, so they are safe, but a later author may well write "server's". Both the method comment and the table comment should say that an apostrophe in these texts must be doubled, and that fillIn is meant only for the WithValue texts. Apostrophes or braces inside a value are harmless, because string values are inserted without being parsed again.

The number of values differs between sentences, so it has to be settled and documented. Most take one. Address ranges take start and end, and the overlap error takes four: the start and end of the new range, then the start and end of the one it collides with, since knowing that second range is what lets the user correct the entry. For a static route I use only the destination, as that is enough to recognise the entry. The error for a destination equal to the next hop needs one value, as both addresses are the same.

If a caller passes too few values, MessageFormat leaves the unmatched placeholder in the sentence, so the mistake shows up on screen without an exception. I see no reason to add checks on top of that. The dialogs themselves still have to switch to the new keys; that is separate work, and until then nothing the user sees changes.

A test should pin down that each WithValue key has a matching key without the suffix, that no WithValue text contains a lone apostrophe, and that filling each one with enough values leaves no brace behind. It should also check that fillIn keeps 1500 free of separators, that a value containing {1} comes through untouched, that the pair sentence puts start and end in the right places, and that the plain texts for duplicates, removals and invalid entries are unchanged.

@@ -6,10 +6,13 @@
  */
 package shiva.nm.dialogs.ip;
 
+import java.text.MessageFormat;
+
 import com.pelberel.resources.manager.ListBundleWithInclude;
 
 /**
- * Holds data only; all key lookup and handling of the included bundles is left to the base class.
+ * Holds the texts and a helper that puts values into those with placeholders; all key lookup and
+ * handling of the included bundles is left to the base class.
  */
 public class IPBundle extends ListBundleWithInclude {
 
@@ -34,6 +37,19 @@
      */
     public final String[] getIncludes() {
         return includes;
+    }
+
+    /**
+     * Puts the given values into a text that was looked up under one of the WithValue keys. The
+     * first value replaces {0}, the second {1} and so on. It takes the text and not the key, so
+     * lookup stays with the base class and a differently worded text works just as well.
+     *
+     * The values are strings so that they appear exactly as the user typed them; a number object
+     * would be given the grouping separators of the locale. Use this for the WithValue texts only,
+     * because MessageFormat drops the single apostrophes found in some of the other texts.
+     */
+    public static String fillIn(String text, String[] values) {
+        return MessageFormat.format(text, values);
     }
 
     /**
@@ -44,6 +60,12 @@
      * shown. The texts for duplicate ranges, addresses and routes warn that ignoring the error
      * overwrites the existing entry. The address-pair text states that the end address must be
      * greater than or equal to the start address.
+     *
+     * A key with WithValue added to its name, before the question mark if there is one, holds the
+     * form of the same message that names the entry concerned. Its text has placeholders to be
+     * filled by fillIn, and an apostrophe in it must be written twice. Most take one value. Address
+     * ranges take the start and then the end address, and the overlap text takes those of the new
+     * range followed by those of the existing range. Static routes are named by destination.
      */
     static final Object[][] contents = {
             { "IDR_TCPIPIconLabel", "IP" },
@@ -66,6 +88,14 @@
             { "IDS_DuplicateAddressRange",              "This address range already exists.  Ignoring this error will cause the existing entry to be overwritten." },
             { "IDS_DuplicateIPAddress",                 "This IP address already exists.  Ignoring this error will cause the existing entry to be overwritten." },
             { "IDS_DuplicateStaticRoute",               "This static route already exists.  Ignoring this error will cause the existing entry to be overwritten." },
+            { "IDS_AddressRangesOverLapWithValue",
+                "The address range {0} to {1} overlaps the existing range {2} to {3}." },
+            { "IDS_DuplicateAddressRangeWithValue",
+                "The address range {0} to {1} already exists.  Ignoring this error will cause the existing entry to be overwritten." },
+            { "IDS_DuplicateIPAddressWithValue",
+                "The IP address {0} already exists.  Ignoring this error will cause the existing entry to be overwritten." },
+            { "IDS_DuplicateStaticRouteWithValue",
+                "The static route to {0} already exists.  Ignoring this error will cause the existing entry to be overwritten." },
             { "IDS_EndIPAddress",                       "End IP Address" },
             { "IDS_EndIPAddress:",                      "End IP Address :" },
             { "IDS_EnterAddressPool",                   "Add or remove an address range.  The addresses in this pool are used for dial-in users." },
@@ -88,6 +118,16 @@
             { "IDS_RemoveDNSServer?",                   "Are you sure you want to remove the selected DNS entry?" },
             { "IDS_RemoveStaticRoute?",                 "Are you sure you want to remove the selected static route entry?" },
             { "IDS_RemoveTimeServer",                   "Are you sure you want to remove the selected time server entry?" },
+            { "IDS_AreYouSureYouWantToRemoveThisEntryWithValue?",
+                "Are you sure you want to remove the IP address range {0} to {1}?" },
+            { "IDS_RemoveDHCPServerWithValue?",
+                "Are you sure you want to remove the DHCP server entry {0}?" },
+            { "IDS_RemoveDNSServerWithValue?",
+                "Are you sure you want to remove the DNS entry {0}?" },
+            { "IDS_RemoveStaticRouteWithValue?",
+                "Are you sure you want to remove the static route entry for {0}?" },
+            { "IDS_RemoveTimeServerWithValue",
+                "Are you sure you want to remove the time server entry {0}?" },
             { "IDS_Servers",                            "Servers" },
             { "IDS_ServersIPAddress",                   "Server's IP Address" },
             { "IDS_ServersIPAddress:",                  "Server's IP Address :" },
@@ -113,6 +153,32 @@
             { "IDS_YouHaveEnteredAnInvalidSubnetMask",  "You have entered an invalid subnet mask address."},
             { "IDS_YouHaveEnteredAnInvalidBroadcastAddress", "You have entered an invalid broadcast address."},
             { "IDS_YouHaveEnteredAnInvalidDefaultGateway",   "You have entered an invalid default gateway address."},
+            { "IDS_DestinationAndNextHopMustBeDifferentWithValue",
+                "Destination and Next Hop addresses must be different.  Both are {0}." },
+            { "IDS_YouHaveEnteredAnInvalidDestinationWithValue",
+                "\"{0}\" is not a valid Destination Address." },
+            { "IDS_YouHaveEnteredAnInvalidNetMaskWithValue",
+                "\"{0}\" is not a valid Net Mask." },
+            { "IDS_YouHaveEnteredAnInvalidNextHopWithValue",
+                "\"{0}\" is not a valid Next Hop Address." },
+            { "IDS_YouHaveEnteredAnInvalidLeaseTimeWithValue",
+                "\"{0}\" is not a valid DHCP lease time." },
+            { "IDS_YouHaveEnteredAnInvalidMetricWithValue",
+                "\"{0}\" is not a valid Route Metric." },
+            { "IDS_YouHaveEnteredAnInvalidStartAddressWithValue",
+                "\"{0}\" is not a valid Start Address." },
+            { "IDS_YouHaveEnteredAnInvalidEndAddressWithValue",
+                "\"{0}\" is not a valid End Address." },
+            { "IDS_YouHaveEnteredAnInvalidPairOfAddressesWithValue",
+                "The End IP Address {1} must be greater than or equal to the Start IP Address {0}." },
+            { "IDS_YouHaveEnteredAnInvalidIPAddressWithValue",
+                "\"{0}\" is not a valid address." },
+            { "IDS_YouHaveEnteredAnInvalidSubnetMaskWithValue",
+                "\"{0}\" is not a valid subnet mask address." },
+            { "IDS_YouHaveEnteredAnInvalidBroadcastAddressWithValue",
+                "\"{0}\" is not a valid broadcast address." },
+            { "IDS_YouHaveEnteredAnInvalidDefaultGatewayWithValue",
+                "\"{0}\" is not a valid default gateway address." },
             {"IDS_AdvertiseHostRoutes", "Advertise Host Routes"},
             {"IDS_Authenticate", "Authenticate"},
             {"IDS_Destination:", "Destination :"},
